When an image share (category 1) comes with an empty picUrls list, the dialog forwards a null URL list to the share call. A bitmap set in img is ignored, and when there is no bitmap either the user gets no "图片不能为空" toast. An empty list should count as no URL list at all, so the bitmap is shared, or the user is told there is nothing to share.

Inside shareAction, category 1 first asks whether data.picUrls is non-null. Once it is, data.img is never looked at again. An empty list leads to shareImage with a null list, cast to pick the list overload. A non-empty list is passed through after a startsWith("http") check whose two branches make the identical call. Only a null picUrls reaches the data.img check and the "图片不能为空" toast.

The weak spot is the empty list. A model built with an empty list rather than null probably means "no remote images", yet the code treats it as a list to share. ShareInterface then receives null where it expects URLs. That probably shares nothing, or fails somewhere the dialog cannot report. Meanwhile a valid bitmap in data.img is dropped. The user also never sees the toast that the null-list path gives.

I want one decision ladder: a non-empty picUrls is shared as a list, otherwise a non-null data.img is shared as a bitmap, otherwise the toast. I considered keeping the nested shape and only swapping the null-list call for the img check. That would duplicate the img/toast branch in two places. Folding isEmpty into the first condition keeps one fallback path. The startsWith check goes as well: both branches are identical, so it decides nothing. It is also the only thing in this path that dereferences the first element, so a list whose first entry is null no longer throws. The comment above the branch currently says a non-null list always wins and an empty one is passed on as null. It has to describe the new order instead. The toast comment's wording changes slightly, but the behaviour it describes stays: no URL and no bitmap means a toast and nothing reported to the listener by the share.

Some examples with category 1. With picUrls = [] and img set, the present code calls shareImage(title, thumb, type, scene, callback, (List<String>) null). The new code calls shareImage(title, thumb, type, scene, callback, img). With picUrls = [] and img null, the present code makes the same null-list call and shows no toast; the new code shows "图片不能为空" and calls nothing. With picUrls = ["http://a/1.png"], both versions pass the list unchanged. With picUrls = [null, "http://a/1.png"], the present code throws on startsWith. The new code passes the list on as it is.

Nothing outside this branch needs to change. The other categories, the copy path in onClick and the click reporting before dismiss are untouched. A list holding only empty strings still counts as non-empty and is passed through, as before. A test could build a category 1 model with an empty picUrls and a null img, tap a channel, and assert the toast is shown. The instance behind share is created internally in onCreate, so checking which overload received the bitmap probably needs a spy on that instance. That still has to be checked against how the existing share tests are set up.

@@ -332,26 +332,16 @@
         if (category == 0) {
             share.shareText(data.title, data.desc, type, scene, callback);
         } else if (category == 1) {
-            // A non-null picUrls list always wins over data.img. An empty list is passed on as
-            // null, and the cast picks the list overload of shareImage.
-            if (data.picUrls != null) {
-                if (data.picUrls.isEmpty()) {
-                    share.shareImage(data.title, data.thumb, type, scene, callback, (List<String>) null);
-                } else {
-                    String url = data.picUrls.get(0);
-                    if (url.startsWith("http")) {
-                        share.shareImage(data.title, data.thumb, type, scene, callback, data.picUrls);
-                    } else {
-                        share.shareImage(data.title, data.thumb, type, scene, callback, data.picUrls);
-                    }
-                }
+            // A non-empty picUrls list wins over data.img. An empty or missing list falls back to
+            // data.img, so a bitmap set alongside an empty list is still shared.
+            if (data.picUrls != null && !data.picUrls.isEmpty()) {
+                share.shareImage(data.title, data.thumb, type, scene, callback, data.picUrls);
+            } else if (data.img != null) {
+                share.shareImage(data.title, data.thumb, type, scene, callback, data.img);
             } else {
-                // With no URL list and no bitmap, the user sees a toast and the listener hears
+                // With no URL and no bitmap, the user sees a toast and the listener hears
                 // nothing from the share.
-                if (data.img != null)
-                    share.shareImage(data.title, data.thumb, type, scene, callback, data.img);
-                else
-                    Toast.makeText(getContext(), "图片不能为空", Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), "图片不能为空", Toast.LENGTH_LONG).show();
             }
         } else if (category == 2) {
             share.shareWeb(data.title, data.thumb, data.desc, type, scene, callback, data.url);
